Backing up the previous document throws away the last good backup too early. The earlier file is deleted and an empty one opened before anything is known about the source, so a missing landscape URI, a document that will not open, or a read that breaks midway leaves an empty or truncated file under the backup's name. File handles also stay open on those paths. An existing backup should survive any failed attempt, and no partial result should remain after a failure. If the finished backup cannot be put in place, report it and return null.

The backup job destroys before it knows it can rebuild. It calls `file.delete()` and opens a `FileOutputStream` on the same path, and only then reads `landscapeId`, parses it and asks the `ContentResolver` for a descriptor. Opening the stream creates a zero-length file at once. By the time the first check on the source runs, the earlier backup is gone and an empty file sits under its name.

Each way out before the end of the copy loop therefore costs something. A null `landscapeId` makes `uri` null, which goes to `Preconditions2.fail` and a null return. A null descriptor goes to the "Failed to open FD" report and a null return. A `FileNotFoundException` from `openFileDescriptor` passes straight out. An `IOException` from a read or write leaves however many bytes were already copied. In none of these cases is the output stream closed, because the close calls stand only in the branch where `read` returns -1.

The descriptor has a problem of its own, even on success. The code wraps `descriptor.getFileDescriptor()` in a `FileInputStream` and closes that stream, but never closes the `ParcelFileDescriptor` itself. On Android a stream built on an existing descriptor does not own it, so the handle waits for garbage collection. Since I have to settle who closes what on the failure paths anyway, I want one place that owns the descriptor and releases it however the copy ends.

Take an earlier backup `a.doc` of 9000 bytes and a null `landscapeId`. Today the 9000 bytes are deleted, a zero-length `a.doc` is created, and the job returns null. With the new order nothing is opened for writing before the URI check, so the job still returns null through the same `Preconditions2.fail` call, and `a.doc` keeps its 9000 bytes. If there was no earlier backup, no empty file appears either.

Now take a source of 10000 bytes whose second read throws after a full first chunk. Today `a.doc` ends up holding 4096 bytes, which looks like a document but is not one. In the new form those 4096 bytes go to `a.doc.part`, that file is deleted when the exception passes through, and `a.doc` is not touched. The caller still gets the same exception. When all reads succeed, the three chunks of 4096, 4096 and 1808 bytes land in the partial file, which then becomes `a.doc`.

Moving the delete and the stream below the source checks would be the smallest remedy, and it would cover the null URI and the failed open. It would not cover a copy that breaks halfway, since the old file would already be gone by then. Writing to a neighbour and renaming over the target covers all of these with one rule: the real path changes only when a full copy exists. Holding the whole document in memory first would also avoid partial reads, but a failed write could still ruin the target, and I have no bound on the document's size.

The partial file takes the target's own path plus a suffix, so it sits in the same directory. That matters because a rename is only dependable within one file system. On Android `renameTo` replaces an existing file, so I do not delete the target first; doing so would bring back a moment with no backup at all. If a killed process leaves an old partial file behind, the next attempt truncates it on opening, so it needs no separate cleanup.

A rename can be refused, and `renameTo` says so only through its boolean result. I treat that like the other steps that yield nothing: remove the partial file, report, and return null. Returning the `File` regardless would be wrong, because the path might then hold the older backup and the caller would take it for the current document. This is a new way to get null, but null already means that the backup failed.

I split the work into two private helpers. One does the copy and holds the descriptor and both streams in a single try-with-resources, so that everything is closed before the rename and also when opening the destination fails. The other decides what happens to the partial file. The explicit `flush` can go, since a `FileOutputStream` has no buffer of its own and closing it is enough. The `finally` block deletes the partial file only when it has not been moved, so an exception from the copy travels on unchanged to the catch in `invoke`.

For callers the contract holds. `DocumentStorageSaver` builds kind 0 for `sourceFile` and kind 1 for `outputFile`, each wrapped in a `LazyValue`, and kind 1 is left alone. A successful backup still returns the same `File` at the same path. What differs after a failure is that an older backup may now still be there. Any code that takes the mere existence of that path as proof of a fresh backup would be misled, so that is worth checking, though the null or the exception is probably what it goes by.

There are limits I accept. If a provider simply ends its stream early without an error, `read` returns -1 and the short copy counts as complete, exactly as it does now. I also do not force the bytes to disk before the rename, so this protects against failed steps rather than against power loss. Both could be added to the copy helper later, but they go beyond keeping the old backup through a failed attempt.

Tests should start each case with known bytes at the target. With a null `landscapeId`, a null descriptor, a resolver that throws, and a source that fails after one chunk, the target must keep those bytes and no `.part` file may remain. A successful run over the same target must return that `File` with exactly the source's contents, and the descriptor must be closed both then and after the broken read. A rename that cannot succeed, for instance because the target path is a non-empty directory, should give null and leave no partial file.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two file jobs for a DocumentStorageSaver when invoked. Kind 0 copies the document
  * behind the saver's landscape URI into a file named by the saver's temp name in app storage
- * directory 5, and returns that File. Any other kind creates a new document under the saver's
- * document root with a time-stamped name and returns its DocumentFile. Both report a failure and
- * return null when a step yields nothing. Checked exceptions are rethrown unchecked, so invoke
- * needs no throws clause.
+ * directory 5, and returns that File. The copy is built in a partial file beside it and takes its
+ * place only once complete, so a failed backup leaves an earlier one as it was. Any other kind
+ * creates a new document under the saver's document root with a time-stamped name and returns its
+ * DocumentFile. Both report a failure and return null when a step yields nothing. Checked
+ * exceptions are rethrown unchecked, so invoke needs no throws clause.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DocumentStorageTask implements NoArgAction {
+    private static final int COPY_BUFFER_SIZE = 4096;
+    // Added to the backup's own path, so the partial file shares its directory and can be renamed.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int kind;
     public final DocumentStorageSaver saver;
 
@@ -44,10 +50,7 @@
                         // file; the result of mkdirs is not checked.
                         parentFile.mkdirs();
                     }
-                    // Any earlier backup at this path is removed before a new stream is opened on
-                    // it.
-                    file.delete();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Any earlier backup at this path stays until a complete copy can replace it.
                     String uriString = documentStorageSaver.photoData.landscapeId;
                     // A null landscapeId gives a null uri, which takes the failure branch below.
                     Uri uri = uriString == null ? null : Uri.parse(uriString);
@@ -56,27 +59,15 @@
                         return null;
                     }
                     // The file is opened read-only through the app's ContentResolver, and a
-                    // FileNotFoundException passes out through the catch unchanged.
+                    // FileNotFoundException passes out through the catch unchanged. Nothing has
+                    // been written at this point.
                     ParcelFileDescriptor descriptor = documentStorageSaver.app.getContentResolver().openFileDescriptor(uri, "r");
                     if (descriptor == null) {
                         DebugLog.report("Failed to open FD");
                         return null;
                     }
-                    FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                     DebugLog.debug("DocumentStorageSaver", "backupPreviousDocument: to %s", file.getAbsolutePath());
-                    // Bytes are copied in 4096-byte chunks until read returns -1. Both streams are
-                    // then flushed or closed, and the backup File is returned.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            fileOutputStream.flush();
-                            fileInputStream.close();
-                            fileOutputStream.close();
-                            return file;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                    return replaceWithCopy(descriptor, file) ? file : null;
                 default:
                     String baseName = (String) documentStorageSaver.tempName.getValue();
                     // The current epoch millis go in front of the temp name, so a temp name of
@@ -104,6 +95,44 @@
     }
 
     /**
+     * Copies the source into a partial file beside target, then renames it over target. Only the
+     * rename touches target. Returns false after a report when the rename is refused; read and
+     * write failures pass out as exceptions. The partial file is gone afterwards in every case.
+     */
+    private static boolean replaceWithCopy(ParcelFileDescriptor source, File target) throws IOException {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyToFile(source, partialFile);
+            replaced = partialFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+        if (!replaced) {
+            DebugLog.report("Failed to replace backup ".concat(target.getName()));
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies bytes in chunks until read returns -1. The source descriptor and both streams are
+     * closed however the copy ends.
+     */
+    private static void copyToFile(ParcelFileDescriptor source, File destination) throws IOException {
+        try (ParcelFileDescriptor descriptor = source;
+                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+                FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown as is without
      * wrapping. The RuntimeException return type lets callers write throw rethrowUnchecked(th).
      */
